The gaze tests check very little of what actually arrives. Only the first frame's content is examined, and ordering is checked only by comparing the first frame number with the last. A bad frame in the middle, a frame number that repeats or goes backwards, or malformed frames after a restart would all pass. After `stopDevice`, only the frame count shows the stop worked; the device's own running flag is never checked. The test that listens without an argument only waits for any frame to arrive. Every received frame should be checked for content and rising frame numbers, including frames after a restart and frames received without a listen argument.

Today the gaze test waits for at least three frames on the `GAZE` channel. It converts the first and last frames with `json` and asserts that the last `frameNumber` is greater than the first. All remaining content checks run on `first` alone: `evleRoState` equal to "ACTIVE", both eyes `found`, the `weightedGazePoint` `valid` with `x` exactly 0.5, `imageWidth` 640, `imageHeight` 480 and `distance` 60.0. It then sends `stopDevice` and asserts only that the call was `answered`. It idles 300 ms, takes the count into `stopped`, idles another 500 ms and asserts the count has not moved. Finally it sends `startDevice` and awaits both new frames and `EvleRoManager.INSTANCE.isRunning()`.

The weakness is that everything beyond the first frame is trusted blindly. Suppose frames come back with numbers 1, 1, 3. The existing comparison of 3 against 1 passes, even though the second frame repeats a number. Now suppose the middle frame had `evleRoState` "LOST" or a `weightedGazePoint` marked invalid. Nothing looks at it, so that passes too.

The same goes for everything received after the restart. The await only counts these frames; their content is never opened. A restart that brought the device back with different image dimensions or an inactive state would still satisfy the test, and checking a restart is the whole point of that part of the test.

The no-argument test is weaker still. It awaits `!frames.isEmpty()` within 5000 ms and checks nothing about what arrived. Its own comment says frames "must still arrive". The real question is whether listening without an argument gives the same stream, and that goes unanswered.

I want one helper that checks a range of frames. Each frame in the range gets the full set of content assertions. Each frame number must also be strictly greater than the previous one within the range.

The range matters because of the restart. I don't know that frame numbering carries on across a stop and start; a fresh start probably resets it. So the order check must not compare a post-restart frame with one from before the stop. With explicit `from` and `to` bounds, the test can check the frames before the stop as one range and the frames after the restart as another. That avoids assuming anything about numbering across the gap.

The helper starts `previous` at `Integer.MIN_VALUE`, so the first frame in a range always passes the order check. It also asserts `from < to`, because an empty range would prove nothing and pass silently.

Each call site guarantees a non-empty range. Before the stop, at least three frames have arrived. After the restart, the await requires `frames.size() > stopped`. In the no-argument test, I raise the wait to three frames.

The failure message carries the position and the whole frame, for example "frame 1: {...}". When a middle frame is wrong, the printout shows which one and what it held. This follows the first test, which prints the whole log list on failure. The zero deltas stay, so the exact values are still required.

I considered simply looping over the frames inline in the gaze test. But the same checks are needed in three places: before the stop, after the restart, and in the no-argument test. One helper keeps the expected values in a single spot, so they cannot drift apart between tests.

I also considered checking the frames straight after the first await. That would miss frames that arrive during the idles after `stopDevice`, which are frames produced just before the stop took effect. So I run the pre-stop check after `stopped` is taken and the count has held for 500 ms. At that point it covers index 0 through `stopped` exclusive, which includes the first frame and every in-flight frame. The first-versus-last frame number assertion stays where it is, so nothing that is checked today stops being checked.

For the stop itself, `answered` only proves a reply came back. The restart half of the test already relies on `isRunning()` becoming true, so it is reasonable to expect it to become false after a stop. I await `!EvleRoManager.INSTANCE.isRunning()` right after the `stopDevice` call, with the same 10000 ms limit as the other awaits. Then the idles and the count comparison run exactly as before. The comment above the call says the frame counts show the stop took effect. It gets amended to name the running flag as well, otherwise it would understate what is checked.

For the no-argument test, the await changes from "not empty" to "at least three". Three frames give the order check something to compare, matching what the gaze test waits for. Since that test allows 10000 ms for three frames, I give this one the same limit rather than keeping 5000. The test then runs the same range check over everything received, so it now shows that frames without a listen argument carry the same content, in order, as frames with one. The comment there gets extended to say so.

The file's header lists what the tests cover, so I add a sentence saying every gaze frame is checked for content and rising frame numbers. The note that the gaze test leaves the device running stays true, because the final await on `isRunning()` is unchanged.

No new imports are needed. The helper uses `List`, `JsonObject`, `json` and the JUnit asserts the file already imports. The awaits reuse the `await` helper and `EvleRoManager.INSTANCE` exactly as the test already calls them.

@@ -3,8 +3,9 @@
  * device and waits until it runs. The checks cover the order of the startup log lines, the
  * imported settings, and gaze frames arriving as JSON on the event channel. They also cover
  * stopping and restarting through method calls, listening without an argument, and the answer to
- * an unknown method. The device is reached through EvleRoManager.INSTANCE, and the gaze test
- * leaves it running when it ends.
+ * an unknown method. Every gaze frame received is checked for its content and for frame numbers
+ * that rise, not only the first frame. The device is reached through EvleRoManager.INSTANCE, and
+ * the gaze test leaves it running when it ends.
  */
 package evlero;
 
@@ -41,6 +42,34 @@
      */
     static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks the frames at positions from (inclusive) to to (exclusive). Each must carry what a
+     * device seeing both eyes sends, and each frame number must be greater than the one before it
+     * in the range. The position and the frame are printed on failure.
+     */
+    static void assertFrames(List<Object> frames, int from, int to) {
+        // An empty range would prove nothing, so it fails.
+        assertTrue(from + " to " + to, from < to);
+        int previous = Integer.MIN_VALUE;
+        for (int i = from; i < to; i++) {
+            JsonObject frame = json(frames.get(i));
+            String message = "frame " + i + ": " + frame;
+            int number = frame.get("frameNumber").getAsInt();
+            assertTrue(message, number > previous);
+            previous = number;
+            assertEquals(message, "ACTIVE", frame.get("evleRoState").getAsString());
+            assertTrue(message, frame.getAsJsonObject("leftEye").get("found").getAsBoolean());
+            assertTrue(message, frame.getAsJsonObject("rightEye").get("found").getAsBoolean());
+            JsonObject gaze = frame.getAsJsonObject("weightedGazePoint");
+            assertTrue(message, gaze.get("valid").getAsBoolean());
+            // A delta of 0 requires each value to match exactly.
+            assertEquals(message, 0.5, gaze.get("x").getAsDouble(), 0);
+            assertEquals(message, 640, frame.get("imageWidth").getAsInt());
+            assertEquals(message, 480, frame.get("imageHeight").getAsInt());
+            assertEquals(message, 60.0, frame.get("distance").getAsDouble(), 0);
+        }
     }
 
     @Test
@@ -88,39 +117,40 @@
         JsonObject first = json(frames.get(0));
         JsonObject last = json(frames.get(frames.size() - 1));
         assertTrue(last.get("frameNumber").getAsInt() > first.get("frameNumber").getAsInt());
-        assertEquals("ACTIVE", first.get("evleRoState").getAsString());
-        assertTrue(first.getAsJsonObject("leftEye").get("found").getAsBoolean());
-        assertTrue(first.getAsJsonObject("rightEye").get("found").getAsBoolean());
-        JsonObject gaze = first.getAsJsonObject("weightedGazePoint");
-        assertTrue(gaze.get("valid").getAsBoolean());
-        assertEquals(0.5, gaze.get("x").getAsDouble(), 0);
-        assertEquals(640, first.get("imageWidth").getAsInt());
-        assertEquals(480, first.get("imageHeight").getAsInt());
-        assertEquals(60.0, first.get("distance").getAsDouble(), 0);
 
-        // answered only shows that a reply came back; the frame counts below show that the stop
-        // took effect.
+        // answered only shows that a reply came back; isRunning turning false and the frame counts
+        // below show that the stop took effect.
         assertTrue(dart.call(METHODS, "stopDevice", null).answered);
+        await(dart, () -> !EvleRoManager.INSTANCE.isRunning(), 10000);
         // The first idle lets frames already in flight arrive, and the count taken after it must
         // not change over the next 500 ms.
         dart.idle(300);
         int stopped = frames.size();
         dart.idle(500);
         assertEquals(stopped, frames.size());
+        // Every frame sent before the stop, the first and those in flight included, has the full
+        // content and a frame number above the one before it.
+        assertFrames(frames, 0, stopped);
 
         // Started again, the frames come back (and the device is left running for the next test).
         dart.call(METHODS, "startDevice", null);
         // isRunning is checked as well, so the device is known to be running when the test
         // returns.
         await(dart, () -> frames.size() > stopped && EvleRoManager.INSTANCE.isRunning(), 10000);
+        // The frames after the restart have the same content. Their order is checked only among
+        // themselves, since the numbering may start over with the new start.
+        assertFrames(frames, stopped, frames.size());
     }
 
     @Test
     public void gazeFramesArriveWithoutListenArgument() {
         DartSide dart = TrackerApp.launch();
-        // Unlike TrackerApp.listen, this passes no argument, and frames must still arrive.
+        // Unlike TrackerApp.listen, this passes no argument, and frames must still arrive, in order
+        // and with the same content. Three are awaited, with the same time as the gaze test, so
+        // that the order can be seen.
         List<Object> frames = dart.listen(GAZE);
-        await(dart, () -> !frames.isEmpty(), 5000);
+        await(dart, () -> frames.size() >= 3, 10000);
+        assertFrames(frames, 0, frames.size());
     }
 
     @Test
